Every update of a home section redraws the whole challenge list, even when one challenge changed or nothing did. The list is told nothing about which entries were kept, added, removed or moved, so it rebinds entries that are still correct and cannot animate the ones that differ.

When a section is updated with challenges it already shows, only the entries that really differ should refresh, including the trailing discover-more entry. If the new content has no challenge in common with the old, a plain full redraw should remain. Order, item count, clicks and the way the section is updated must stay as they are.

Today `update` stores the challenges and the optional `discoverMore` in two fields and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It has to rebind every attached entry, and it has no basis for item animations, because it does not know that an entry on screen before the update is the same entry afterwards. The cause is that `update` overwrites the old contents without ever comparing them with the new ones.

The second awkward point is how the contents are represented. The adapter's list exists only implicitly: `getItemCount` adds one to `challenges.size` when `discoverMore` is set, `getItemViewType` compares the position with `challenges.size`, and the binding code indexes `challenges` or reads `discoverMore`, depending on the holder. A comparison needs an old list and a new list with one element per position. If I kept the two fields, the comparison would need the same position arithmetic twice more, once for each side.

So I build the real list first. `update` wraps each challenge in an `Item.ChallengeEntry` and appends an `Item.MoreEntry` when `discoverMore` is not null. The count becomes `items.size`, the view type follows from the class of the item, and the binding takes its data from `items[position]`. The order is the same as before, with the challenges first and the discover-more entry last. The signature of `update` does not change, so the section view holder, which passes `section.challenges` and `section.discoverMore`, needs no adjustment.

For the comparison I use `DiffUtil`, which comes with the `RecyclerView` library that the adapter already depends on. Each item has a `key`: the `challengeId` for a challenge, and null for the discover-more entry. Null is sufficient there because there is never more than one such entry. Equal keys mean the same entry, and equality of the whole item decides whether that entry needs rebinding. A changed discover-more model is therefore a change to the existing trailing entry, not a removal followed by an insertion.

`ListAdapter` would be the obvious alternative, since it wraps the same mechanism. I decide against it because it computes differences between non-empty lists on a background thread, so the item count would change some time after `update` returns. Today the new contents are in place as soon as `update` returns, and I want to keep that. Calling `DiffUtil.calculateDiff` directly does the work on the calling thread. A home section probably holds only a handful of challenges, so the cost should be small, and the same expectation makes the simple nested search for a shared challenge acceptable.

One case needs separate treatment. The section view holder owns one adapter, and if it sits in a recycled list, as is likely, it can be given a completely different section. A diff would then report every old challenge as removed and every new one as inserted, and the user would see those animations while merely scrolling. When no new challenge has the id of one already held, `update` therefore still calls `notifyDataSetChanged()`. The same branch covers the first update, when the old list is empty, and an update that leaves no challenges at all.

Take a section holding challenges with ids A, B and C plus a discover-more entry, which makes 4 items, and suppose that only B's content changes. Under the present lines all 4 positions are invalidated. Under the new lines the keys A, B, C and null match one to one, only the items at position 1 are unequal, and only that position is reported as changed. If the next update keeps the three challenges but passes null for `discoverMore`, the count goes from 4 to 3 in both versions, but now the only notification is a removal at position 3.

Clicks need some care, because entries that have not changed are no longer rebound. The listener set during binding captures the challenge itself and not its position, so a challenge that moves, for instance when A, B, C becomes C, A, B, still reports its own id without a new bind. An entry whose content differs is bound again and gets a fresh listener at the same time.

The comparison relies on `ChallengeUiModel` and `DiscoverMoreUiModel` having value equality, which is probable for UI models but still has to be checked. If they only had identity equality, freshly built models would simply be rebound, which costs some work but shows the right content. The harmful case would be a model instance mutated in place and passed in again, because it would equal itself and not refresh. That would be unusual for models of this kind, but it deserves a look during the same check.

Tests should register an `AdapterDataObserver` and pin down the notifications. An update with equal contents gives none, one changed challenge gives a single change at its position, and adding or dropping the discover-more entry gives one insertion or removal at the end. An update with no shared ids should give the full-change callback. Each case should also check the item count and view types immediately after `update` returns, since being synchronous is part of the behaviour I want to keep.

@@ -1,14 +1,15 @@
 /*
  * Shows one section's challenges as a list, followed by a single discover-more entry when there is
- * one. update stores both inputs and redraws everything. The item count, view type and binding all
- * read those two fields: positions below the challenge count map to challenges, and the one
- * position after them maps to the discover-more entry. A challenge click reports that challenge's
+ * one. update turns both inputs into one list of items and reports only the entries that differ
+ * from the previous list, or redraws everything when no challenge carries over. The item count,
+ * view type and binding all read that list. A challenge click reports that challenge's
  * id, and a click on the trailing entry calls the no-argument callback.
  */
 package com.m360.android.challenge.ui.home
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.m360.android.challenge.R
@@ -25,28 +26,27 @@
     private val onMoreChallengeClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var discoverMore: DiscoverMoreUiModel? = null
-    private var challenges: List<ChallengeUiModel> = emptyList()
+    private var items: List<Item> = emptyList()
 
     fun update(challenges: List<ChallengeUiModel>, discoverMore: DiscoverMoreUiModel?) {
-        this.challenges = challenges
-        this.discoverMore = discoverMore
-        notifyDataSetChanged()
+        val oldItems = items
+        items = challenges.map { Item.ChallengeEntry(it) } +
+            listOfNotNull(discoverMore?.let { Item.MoreEntry(it) })
+        if (challenges.none { challenge -> oldItems.any { it.key == challenge.challengeId } }) {
+            // Nothing carries over, for example on the first update or when another section is
+            // shown, so animating every entry out and in would only be noise.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
-    // One trailing "discover more" item when it is available
-    override fun getItemCount(): Int {
-        // For example, 3 challenges and a non-null discoverMore give 4 items, with position 3 as
-        // the extra entry.
-        return challenges.size + if (discoverMore != null) 1 else 0
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Only the count decides the type, so any position at or past challenges.size is the
-            // more entry; getItemCount creates that position only when discoverMore is set.
-            position < challenges.size -> ITEM_VIEW_TYPE_CHALLENGE
-            else -> ITEM_VIEW_TYPE_MORE
+        return when (items[position]) {
+            is Item.ChallengeEntry -> ITEM_VIEW_TYPE_CHALLENGE
+            is Item.MoreEntry -> ITEM_VIEW_TYPE_MORE
         }
     }
 
@@ -70,8 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ChallengeViewHolder) {
-            val challenge = challenges[position]
+        val item = items[position]
+        if (holder is ChallengeViewHolder && item is Item.ChallengeEntry) {
+            val challenge = item.challenge
             holder.bind(challenge)
             // The listener is set again on every bind, so a recycled holder reports the challenge
             // now at this position rather than one it showed before.
@@ -79,9 +80,29 @@
                 onChallengeClick(challenge.challengeId.toId())
             }
         }
-        if (holder is DiscoverMoreViewHolder) {
-            discoverMore?.let(holder::bind)
+        if (holder is DiscoverMoreViewHolder && item is Item.MoreEntry) {
+            holder.bind(item.discoverMore)
         }
+    }
+
+    // Items with equal keys are the same entry. Only the single discover-more entry has a null key.
+    private sealed class Item(val key: Any?) {
+        data class ChallengeEntry(val challenge: ChallengeUiModel) : Item(challenge.challengeId)
+        data class MoreEntry(val discoverMore: DiscoverMoreUiModel) : Item(null)
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     companion object {
